The skill names and descriptions that this class builds during class setup are thrown away: they live only as local variables in the static block, so nothing else in the game can show what a skill is called or what it does. There is also no direct way to ask whether a skill is unlocked without reading the raw state table. The skill screen and upgrade prompts need the name and description for a skill's current level, the entry for the next level as a preview, and the unlocked status. These should also behave sensibly before the skills have been reset.

The class keeps two kinds of data. One is `state`, a four-by-three table where column 0 is the level and column 1 the unlocked flag. The other is `levelData`, a three-dimensional table of numbers read by `getCurrentStat` and `getStatAtLevel`. The static block also builds `skillNames` and `skillDescriptions`, each indexed by skill and then by level, with three entries per skill. Both are declared as local `String[][]` variables. When the static block finishes they become unreachable, so all that text is built and then discarded without being used.

That is the gap I want to close. The display text already has the same shape as `levelData`: a row per skill and one entry per level. A caller that wants the name for the current level would naturally index it with `getLevel(skill)`, just as `getCurrentStat` indexes `levelData`. I will turn the two locals into private static fields declared next to `levelData`. The static block then assigns those fields instead of declaring new locals. The string contents stay exactly as they are; only the `String[][]` declaration in front of each one goes away.

On top of those fields I will add readers. `getSkillName(skill)` and `getSkillDescription(skill)` read at the current level taken from `state[skill][0]`. `getSkillNameAtLevel(skill, level)` and `getSkillDescriptionAtLevel(skill, level)` take an explicit level. The explicit form matters for an upgrade prompt, which wants to show what the skill becomes at the next level. Elsewhere in the program the player code already previews the next level's stat with `getStatAtLevel(activeSlot, SkillData.getLevel(activeSlot) + 1, 17)`, guarded by `isMaxLevel`, so a text preview that takes the same "level plus one" argument fits that pattern.

I do not want the text getters to copy the fragile indexing of the numeric getters. The class comment says that a level of -1 would index out of range. That is true for `getCurrentStat`, which casts `state[skill][0]` to a byte and indexes directly. Every entry of `state` starts at -1 until `resetSkills` runs. The player code also replaces `SkillData.state` wholesale from a saved stream, so a level outside 0 to 2 is at least conceivable. A name lookup is the kind of thing a menu may do early or carelessly, and a UI label should not throw.

So the text getters pass the level through a private `clampLevel` helper. It maps anything below 0 to 0 and anything at or past the row length to the last index. I take the row length from the table itself (`table[skill].length`) instead of hard-coding 2. This keeps the helper correct even if a skill ever gets a different number of text entries. The numeric getters stay as they are, because changing their out-of-range behaviour is not what this task is about and callers may rely on it.

Another option would be to clamp in `getLevel` itself and have everything go through it. But `getLevel` is public and returns the raw stored level. The player code feeds its result plus one into `getStatAtLevel`. Altering what it returns for -1 would quietly change other results, so I leave it alone and clamp only inside the new text path.

For the unlocked status I add `isUnlocked(skill)`, which returns true when `state[skill][1] == 1`. That mirrors the check `upgradeSkill` already makes (`state[skill][1] != 1` means locked). Before `resetSkills` the column holds -1, so the method returns false, which is the honest answer for a skill nobody has set up. After `resetSkills`, skills 0 and 3 report true and skills 1 and 2 report false, matching the comment in `resetSkills`. After `upgradeSkill` unlocks a skill it reports true.

Two concrete cases show the difference. Take skill 1 right after `resetSkills`. Today the only calls are `getLevel(1)`, which gives 0, and reading `state[1][1]`, which gives 0. There is no way to get a name. With the new readers, `isUnlocked(1)` is false, `getSkillName(1)` returns "血十字斩", and `getSkillNameAtLevel(1, 1)` returns the level-1 entry, which is also "血十字斩" in the current table. Now take skill 0 before any reset, where `state[0][0]` is -1. `getCurrentStat(0, 11)` would still fail on index -1 exactly as today. `getSkillName(0)` clamps -1 to 0 and returns "野蛮冲锋", and `isUnlocked(0)` is false.

The remaining edge cases are simple. A skill index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as every other getter here does. I see no reason to make the text getters forgiving about which skill is asked for. A level of 5 passed to `getSkillDescriptionAtLevel` clamps to the last entry instead of failing, and that is convenient when a preview is asked for at max level. The fields are assigned in the static block before anything outside the class can call into it, so the getters never see them as null.

Nothing that callers do today changes. `resetSkills`, `upgradeSkill`, `getLevel`, `isMaxLevel`, `getCurrentStat` and `getStatAtLevel` keep their bodies. `state` stays a public `short[][]` with the same layout, so the save and load code that writes and reads it as a short table is unaffected. `skillColumns` stays a local in the static block; its meaning is not clear from this class, and exposing it is not part of this need.

I will also adjust the comments. The class comment gains a sentence saying that display names and descriptions are kept per skill and level and are read at the current level. The new field declarations get a short comment saying they are indexed by skill and then level and filled by the static block. Each new public method gets a javadoc stating the clamping and the pre-reset behaviour, so nobody assumes it throws the way the numeric getters do.

A test should cover several cases. `isUnlocked` should be false for every skill before `resetSkills`, true only for 0 and 3 after it, and true for skill 1 after one `upgradeSkill((byte) 1)`. `getSkillName(0)` should return the level-0 name both with level -1 and with level 0. `getSkillNameAtLevel(2, 2)` should return the last entry of row 2, `getSkillNameAtLevel(2, 7)` should return that same entry, and `getSkillDescriptionAtLevel(3, -4)` should return the first description of skill 3. Finally, the test should check that `getCurrentStat(0, 11)` still gives 80 at level 0 and 130 at level 1, so the numeric path is shown to be unchanged.

@@ -3,10 +3,14 @@
  * column 1. levelData holds an 18-column row of numbers for each skill and level. resetSkills must
  * run before the level-based getters, because a level of -1 would index out of range. upgradeSkill
  * raises a level by one up to level 2, unlocking a locked skill first, and asks the player to
- * reset that skill's counter.
+ * reset that skill's counter. Display names and descriptions are kept for each skill and level and
+ * are read at the current level.
  */
 public final class SkillData {
 	private static short[][][] levelData;
+	// Display text indexed [skill][level], filled in by the static block below.
+	private static String[][] skillNames;
+	private static String[][] skillDescriptions;
 	public static short[][] state;
 
 	public static void resetSkills() {
@@ -45,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * True when column 1 holds the unlocked flag 1; false for a locked skill and before
+	 * resetSkills has run, while the column still holds -1.
+	 */
+	public static boolean isUnlocked(int skill) {
+		return state[skill][1] == 1;
+	}
+
 	public static final short getLevel(int skill) {
 		return state[skill][0];
 	}
@@ -77,8 +89,54 @@
 		return levelData[skill][level][17];
 	}
 
+	/**
+	 * Name shown for the skill at its current level. Before resetSkills the level is -1, so the
+	 * level-0 entry is used instead of failing.
+	 */
+	public static String getSkillName(int skill) {
+		return getSkillNameAtLevel(skill, state[skill][0]);
+	}
+
+	/**
+	 * Name for the given level, e.g. to preview the next upgrade; a level outside the stored
+	 * entries is clamped to the nearest one.
+	 */
+	public static String getSkillNameAtLevel(int skill, int level) {
+		return skillNames[skill][clampLevel(skill, level, skillNames)];
+	}
+
+	/**
+	 * Description shown for the skill at its current level, using the level-0 entry before
+	 * resetSkills.
+	 */
+	public static String getSkillDescription(int skill) {
+		return getSkillDescriptionAtLevel(skill, state[skill][0]);
+	}
+
+	/**
+	 * Description for the given level; a level outside the stored entries is clamped to the
+	 * nearest one.
+	 */
+	public static String getSkillDescriptionAtLevel(int skill, int level) {
+		return skillDescriptions[skill][clampLevel(skill, level, skillDescriptions)];
+	}
+
+	/**
+	 * Keeps a level inside the entries held for the skill, so -1 before resetSkills or a stored
+	 * value past the last level still picks an existing entry.
+	 */
+	private static int clampLevel(int skill, int level, String[][] table) {
+		if (level < 0) {
+			return 0;
+		} else if (level >= table[skill].length) {
+			return table[skill].length - 1;
+		} else {
+			return level;
+		}
+	}
+
 	static {
-		String[][] skillNames = new String[][] { new String[] { "野蛮冲锋", "野蛮冲锋", "野蛮冲锋" },
+		skillNames = new String[][] { new String[] { "野蛮冲锋", "野蛮冲锋", "野蛮冲锋" },
 				new String[] { "血十字斩", "血十字斩", "血十字斩" }, new String[] { "战争践踏", "战争践踏", "战争践踏" },
 				new String[] { "利刃风暴", "利刃风暴", "利刃风暴" } };
 		byte[][] skillColumns = new byte[][] { { 0, 15, 16 }, { 0, 15, 16 }, { 0, 15, 16 }, { 2, 3, 9, 16 } };
@@ -102,7 +160,7 @@
 		// Every entry starts at -1 until resetSkills or upgradeSkill writes it.
 		state = new short[][] { new short[] { -1, -1, -1 }, new short[] { -1, -1, -1 }, new short[] { -1, -1, -1 },
 				new short[] { -1, -1, -1 } };
-		String[][] skillDescriptions = new String[][] {
+		skillDescriptions = new String[][] {
 				new String[] { "冲向敌人产生少量伤害，并迅速跃身到敌人身后，寻找攻击空隙。", "冲向敌人产生少量伤害，并迅速跃身到敌人身后，寻找攻击空隙。",
 						"冲向敌人产生少量伤害，并迅速跃身到敌人身后，寻找攻击空隙。" },
 				new String[] { "强制中断当前进行的普通攻击动作，挥动双斧，在空中划出绮丽的十字斩。",
